A B2CTextView can only be given a font by absolute code. A screen that wants to stress a line for a moment and then relax it must know which code the view started with, and currentFont does not tell it when the default font or a code from 13 to 23 is in use. Please let callers put bold, italic or both over the chosen font, and take them off again, through setEmphasis(bold, italic). Emphasis should not accumulate over repeated calls. Existing font codes, layouts and the meaning of currentFont must stay as they are.

The view offers one way to change its look after inflation, which is setFontForText with an absolute code. That suits a layout, where the author knows the face wanted. It suits badly a caller who wants the same text, only bolder, because "bolder" depends on what the view shows at that moment. Such a caller has to carry the pairing of codes around and also remember the code to go back to.

The obvious place to look for the starting point is currentFont, but it cannot serve. Its own comment says it holds the last code from 1 to 12, and that it stays 10 if only the default typeface or a code from 13 to 23 was applied. So a view showing fonts/ultralight.ttf through code 22 and a view set to code 10 can both report 10, and nothing in the field separates them.

Take a view whose layout gives no code. Today initConfig loads fonts/Roboto_Regular.ttf and currentFont reads 10. A caller who stresses the text with setFontForText(1) and then restores the value read earlier calls setFontForText(10), which by the method's comment reads from fonts/roboto/ and not from fonts/. The view ends on a different asset from the one it began with. Whether the two files look different still has to be checked, but the round trip is not faithful.

One repair would be to let currentFont record every code. I reject that because the field is public and its documented meaning is narrow; any reader that treats it as a value between 1 and 12 would suddenly meet 21 or 22. A separate private field, chosenFont, holds the code from 1 to 23 that was last asked for, and currentFont keeps its rule.

Another route would be to override the platform's setTypeface that takes a style and translate bold and italic there. The superclass can probably call that method while it is still constructing, before this class's own field initializers have run, so the override would see chosenFont as zero. It would also change the result for any caller who uses the platform method today. A method with its own name avoids both problems.

I make emphasis a layer over the chosen font and not a step from the face on display. setEmphasis always begins at chosenFont, works out the code to use, and loads it without touching chosenFont. Calling it twice with the same arguments gives the same face, and false for both returns to the chosen one. That matters in lists: the notification refund item's binding holds a B2CTextView for its money text, and a row of that sort is probably bound again and again.

For this to work, loading a face and choosing it have to be two things. The switch moves under a private loadFont, which returns false from a new default branch and true otherwise. setFontForText calls it and stores the code only on true. A value such as 0 or 24 therefore still changes nothing, and it cannot become a chosen font that emphasis would later start from. If creating the typeface throws, chosenFont is not updated either.

An explicit setFontForText call wins over emphasis. It loads exactly the code given and makes that the new chosen font, so whoever asks for 8 gets 8 even on a view that was bold a moment ago. I considered keeping emphasis alive across such a call, but then the same code would yield different faces depending on earlier calls, and the method's comment promises that 8 loads Roboto_Medium.ttf.

Follow code 8 through. Today, setFontForText(8) sets currentFont to 8, and nothing further can be asked in relative terms. With the new method, setEmphasis(true, false) goes from 8 to 1, so currentFont becomes 1; setEmphasis(true, true) starts from 8 again, passes 1 and ends at 2; setEmphasis(false, false) applies 8 and currentFont is 8 once more. For the view without a code, bold goes from 21 to 13, false for both returns to 21, and currentFont reads 10 throughout.

The pairings need care where a family has gaps. Condensed, as 3 or 15, gets its bold from 16, which keeps the narrow width. There is no code for condensed that is both bold and slanted, so 16 with italic goes to 14, and 4 with bold goes to 2; the width is lost in those cases, which I find better than ignoring the request. Code 20 has no slanted partner beside it, so its italic is 9.

The order of the two steps matters for code 20. Bold first leads from 20 to 13 and then to 14, all within one family of codes. Italic first would lead to 9 and from there to 2, in the other family. The result would still be bold and slanted, but it would jump asset folders for no reason, so bold goes first and a comment says why.

Emphasis only adds. If the chosen font is already bold or slanted, passing false does not strip that trait; the view simply shows its chosen font. Removing weight from a font chosen as bold would need a guess about which lighter face was meant. It also follows that currentFont reports the emphasised code while emphasis is on, when that code is from 1 to 12. This agrees with its description as the last code applied, but a caller who saves it should know, so the method's comment mentions it.

In initConfig the default now goes through loadFont(chosenFont). Since the field starts at 21 once the superclass constructor returns, this loads fonts/Roboto_Regular.ttf as before, and the default typeface and the starting point for emphasis cannot drift apart. A code in the layout still goes to setFontForText and so becomes the chosen font. The comments on the constructor and at the top of the class each mention only currentFont as state, so they need to include the new field.

A test should pin the sequence from 8 by reading currentFont after each call: 1, 2, then 8. It should repeat one emphasis call to show it does not accumulate, and call setFontForText(24) between choosing and emphasising to show the starting point survives. The codes above 12 leave no trace in currentFont, so those pairings need a check on the typeface itself, for instance by comparing measured text against a view set directly to the expected code. Each call creates a typeface, just as setFontForText does, and I accept that cost here.

@@ -3,8 +3,9 @@
  * During inflation the constructor calls initConfig. initConfig first loads
  * fonts/Roboto_Regular.ttf as the default, then passes the layout's font code, if any, to
  * setFontForText. That code is index 0 of the GhtkTextView styleable. setFontForText can also be
- * called later to switch fonts. Only codes 1 to 12 update currentFont, the one piece of state
- * these methods share.
+ * called later to switch fonts. setEmphasis lays bold or italic over the font chosen that way and
+ * takes it off again. Only codes 1 to 12 update currentFont; chosenFont holds the code, from 1 to
+ * 23, that setEmphasis starts from.
  */
 package vn.obtenia.ghtk_pro.Views.TextView;
 
@@ -36,8 +37,8 @@
     public static int ThinItalic = 12;
 
     /**
-     * Field initializers run after super returns, so currentFont is already 10 when initConfig
-     * reaches setFontForText.
+     * Field initializers run after super returns, so currentFont is already 10 and chosenFont 21
+     * when initConfig loads the default and reaches setFontForText.
      */
     public B2CTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,15 +50,30 @@
      * to 23 was applied.
      */
     public int currentFont = 10;
+
+    /**
+     * Last code from 1 to 23 given to setFontForText, or 21 for the default typeface. Emphasis
+     * does not change it.
+     */
+    private int chosenFont = 21;
 
     /**
      * Every call creates a new Typeface from the asset; nothing is cached. Codes 1 to 12 read
      * fonts/roboto/ and store the code in currentFont, and codes 13 to 23 read files directly
      * under fonts/. Any other value matches no case and changes nothing. Example: 8 sets
      * currentFont to 8 and loads fonts/roboto/Roboto_Medium.ttf, while 0 or 24 leaves the current
-     * typeface in place.
+     * typeface in place. A code that matches also ends any emphasis set by setEmphasis.
      */
     public void setFontForText(int Type) {
+        if (loadFont(Type)) {
+            chosenFont = Type;
+        }
+    }
+
+    /**
+     * Applies the font of a code without choosing it. Returns false if the code matches no case.
+     */
+    private boolean loadFont(int Type) {
         switch (Type) {
             case 1:
                 currentFont = 1;
@@ -142,6 +158,97 @@
             case 23:
                 super.setTypeface(Typeface.createFromAsset(getContext().getAssets(), "fonts/ultralightitalic.ttf"));
                 break;
+            default:
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Lays bold, italic or both over the chosen font; false for both brings that font back. Each
+     * call starts from the chosen font, so repeated calls do not add up, and a font chosen as bold
+     * or slanted stays so. currentFont follows when the code applied is from 1 to 12. Example:
+     * after 8, (true, false) applies 1, (true, true) applies 2 and (false, false) applies 8.
+     */
+    public void setEmphasis(boolean bold, boolean italic) {
+        int font = chosenFont;
+        // Bold goes first so that 20 with both ends at 14; by way of its italic, 9, it would end
+        // at 2 in the other folder.
+        if (bold) {
+            font = boldOf(font);
+        }
+        if (italic) {
+            font = italicOf(font);
+        }
+        loadFont(font);
+    }
+
+    /**
+     * Bold partner of a code. 4 has no condensed one and falls back to BoldItalic.
+     */
+    private static int boldOf(int font) {
+        switch (font) {
+            case 3:
+            case 15:
+                return 16;
+            case 6:
+            case 8:
+            case 10:
+            case 11:
+                return 1;
+            case 4:
+            case 5:
+            case 7:
+            case 9:
+            case 12:
+                return 2;
+            case 18:
+            case 20:
+            case 21:
+            case 22:
+                return 13;
+            case 17:
+            case 19:
+            case 23:
+                return 14;
+            default:
+                // already bold
+                return font;
+        }
+    }
+
+    /**
+     * Slanted partner of a code. 15 and 20 have none under fonts/ and use the one in
+     * fonts/roboto/; 16 has no condensed one and falls back to BoldItalic.
+     */
+    private static int italicOf(int font) {
+        switch (font) {
+            case 1:
+                return 2;
+            case 3:
+            case 15:
+                return 4;
+            case 6:
+                return 7;
+            case 8:
+            case 20:
+                return 9;
+            case 10:
+                return 5;
+            case 11:
+                return 12;
+            case 13:
+            case 16:
+                return 14;
+            case 18:
+                return 19;
+            case 21:
+                return 17;
+            case 22:
+                return 23;
+            default:
+                // already slanted
+                return font;
         }
     }
 
@@ -154,8 +261,9 @@
         );
         try {
             // Set before the attribute check so the view has a typeface even when the layout gives
-            // no code or gives one that matches no case.
-            super.setTypeface(Typeface.createFromAsset(getContext().getAssets(), "fonts/Roboto_Regular.ttf"));
+            // no code or gives one that matches no case. chosenFont is still 21 here, which loads
+            // fonts/Roboto_Regular.ttf.
+            loadFont(chosenFont);
             // index 0 is the font attribute of GhtkTextView
             if (array.hasValue(0)) {
                 // Reached only when the layout sets the attribute; e.g. 5 replaces the default
